The service-booking test only checks that seven slots remain after a booking and that the first one shown has changed. That would still pass if the booked time reappeared further down, or if a different free slot went missing. The test should confirm three things. The day first offers eight distinct times. After the booking, exactly the other seven remain, in their original order.

The booking test opens the booking screen of service 101 for next Monday through `slotsOn`, waits for eight children in `layoutSlots`, and remembers the first button's label as `first`. It books that slot and waits until the server holds a request at 09:00. It then opens the screen again and asserts two things: there are seven children, and the child at index 0 no longer reads `first`. Neither check says which slot went away. Suppose the booked time's button is moved to the end and some other free slot is dropped. There are still seven children, and index 0 now shows the second time rather than `first`, so the test passes. The customer would be offered a taken time and denied a free one.

The sharper expectation is that booking removes exactly the booked slot and leaves the rest alone. The test can state this directly. It records every label of the first screen, then compares the second screen's labels with that list minus its first entry. With eight slots before, the expected list is entries 1 to 7 of `offered`, seven labels in order. Any reordering, any missing free slot, or any reappearance of the booked label makes the two lists differ, so the failure shows both lists. I also check that the eight labels before booking are distinct, so the comparison means something. If two buttons read the same, dropping either one would look identical. Eight free slots on one day should all be different times.

Reading labels needs a small helper. The existing walkers are `shown`, `find`, `collect` and `input`, and they all recurse depth-first. `shown` also joins everything into one string with newlines, which loses the per-slot boundaries I need for a list comparison. The slot buttons are the direct children of `layoutSlots`, as the comment in `slotsOn` says, and the test already casts `getChildAt(0)` to `TextView`. So the new `texts` helper reads only direct children, casts each to `TextView`, and returns their texts as a `List<String>`. It sits beside `collect` with the other view helpers. `List` is already imported, and the helper uses `java.util.ArrayList` fully qualified, the same way `pickDate` does.

`first` now comes from `offered.get(0)`, which is the same text the old cast produced, so the booking step and the server-side await do not change. The existing assertion about index 0 stays as it is. The list comparison is added after it rather than in its place, so no check is loosened. `offered.subList(1, offered.size())` compares equal to an `ArrayList` holding the same strings, because `List.equals` is defined over elements. The distinct-count check uses a `java.util.HashSet` built from `offered` and expects 8.

The test pins down three things. The fresh day offers eight different slots. Booking the first one takes it off the day and nothing else. The remaining seven keep the order they had before the booking.

@@ -215,6 +215,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
     }
 
+    /** The texts of a group's direct children in order, such as the slot buttons of layoutSlots. */
+    private static List<String> texts(ViewGroup group) {
+        // Only direct children are read, so each entry is one button's label as it is shown.
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(((TextView) group.getChildAt(i)).getText().toString());
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
@@ -450,7 +458,10 @@
         ViewGroup slots = slotsOn(monday);
         // Eight free slots on that Monday.
         await(() -> slots.getChildCount() == 8);
-        String first = ((TextView) slots.getChildAt(0)).getText().toString();
+        List<String> offered = texts(slots);
+        // The eight free slots are eight different times, so dropping one is seen by its label.
+        assertEquals(8, new java.util.HashSet<>(offered).size());
+        String first = offered.get(0);
         // Taking the first slot and confirming its dialog books it at 09:00.
         slots.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -460,6 +471,8 @@
         // The booked slot leaves the day: seven remain, and the first one shown is another time.
         await(() -> again.getChildCount() == 7);
         assertTrue(!((TextView) again.getChildAt(0)).getText().toString().equals(first));
+        // Exactly the booked slot is gone: the other seven stay free and keep their order.
+        assertEquals(offered.subList(1, offered.size()), texts(again));
     }
 
     @Test
